The transfer row on the gift details screen only makes sense when exactly one of the two parties is the current user. Anyone else viewing the transfer sees the same gift on both sides of the arrow and neither person. If both parties count as the current user, two avatars appear and the gift is missing. The gift should appear exactly once whoever is viewing. In those two cases it should stand between the sender and the receiver, both tappable, and the row should fit narrow screens. Long labels should wrap centred under their picture. The normal sent and received views keep their arrangement.

The transfer row decides each of its two slots separately. The left slot shows the sender's avatar if model.receiver.isCurrentUser is true and the gift otherwise. The right slot shows the receiver's avatar if model.sender.isCurrentUser is true and the gift otherwise. Each condition is sensible alone, but nothing checks that the two results add up to a complete picture of the transfer.

With two boolean flags there are four combinations, and only two of them work. If the sender flag is true and the receiver flag is false, the row reads gift, arrow, receiver avatar. If the flags are the other way round, it reads sender avatar, arrow, gift. In both of these cases the gift appears once, and the other party can be tapped.

The remaining combinations go wrong in opposite ways. With both flags false, both conditions fall through to GiftData, so the same image and name stand on either side of the arrow and no avatar offers a way to a profile. The existing comment even states that the gift appears on both sides in that case. With both flags true, both conditions pick UserAvatar, and the row reads sender, arrow, receiver with no gift at all.

The cause is that a row with two slots cannot hold three things. When exactly one party is the current user, that person can be left out, because the viewer knows who they are. When the viewer is neither party, the sender, the gift and the receiver all carry information. So I don't want to patch one of the two conditions. I want one decision about the whole row, made from both flags together.

I make that decision in a small function, giftTransferLayout, which takes the two flags and returns a GiftTransferLayout. If the flags are equal, the result is SENDER_GIFT_RECEIVER. Otherwise a true sender flag gives GIFT_TO_RECEIVER, and the last branch gives SENDER_TO_GIFT. Every combination reaches exactly one branch, and each of the three values names the gift once, so the row can no longer duplicate it or lose it.

Take a viewer who is neither party, so both flags are false. The present conditions give GiftData, ArrowIcon, GiftData. The new function compares false with false, returns SENDER_GIFT_RECEIVER, and the row becomes sender avatar, arrow, gift, arrow, receiver avatar. For a viewer who received the gift, with false for the sender and true for the receiver, the function returns SENDER_TO_GIFT. The row is then sender avatar, arrow, gift, which is what that viewer gets today.

A smaller alternative would be to show both avatars when neither flag is set and keep two slots. That would give third parties the same picture that the both-true case produces now, without the gift image. On a screen about a gift, that only exchanges one omission for another. Putting the gift between the two people also reads in the direction of the transfer, because each arrow points along the path from sender to receiver.

The three-slot row needs more care with width than the two-slot row. A Row measures unweighted children in order, so a long sender label could take most of the width and squeeze the gift and the receiver. I therefore give each of the three slots weight(1f) and make the row fill the available width. For example, in a row 300dp wide, the two arrows of 28dp take 56dp and leave 244dp. The four spacers come out of that, and the three slots share the rest equally, so each gets at most about 81dp.

Horizontal padding matters for the same reason. UserAvatar and GiftData both add spacing200 on each side, which is fine with two slots but wasteful inside a third of the row. I move their contents into the private composables UserSlot and GiftSlot, which take the modifier from outside. The public functions pass the same padding as before, while the three-slot row passes only the weight.

I prefer this to adding a modifier parameter to UserAvatar itself. If it came after onClick, a call with a trailing lambda would bind the lambda to the wrong parameter. If it came before onClick, a call that passes the handler as the third positional argument would stop compiling. Both composables are public, so their signatures should stay exactly as they are, and a private slot avoids the question.

Once slots are narrow, labels will wrap more often. The Column centres the text block, but the lines inside a wrapped block are not explicitly centred, so a two-line name could look shifted against the picture above it. I apply copyWithAlignment(TextAlign.Center) to both labels. This also reaches the two-slot views and any other caller of UserAvatar or GiftData, but the difference should show only when a label wraps.

I keep Alignment.CenterVertically for the three-slot row, as in the present row. When one label wraps and its neighbours do not, the slots have different heights and the avatars sit slightly apart vertically. A custom alignment line through the avatars would cure that, but it brings its own measuring code, and I don't think a small offset justifies it here.

The tap contract has to survive the change. Today the sender's avatar calls model.onProfileClicked with 0 and the receiver's calls it with 1, and in the three-slot row both handlers are present together, so mixing them up would be easy. I name the two values SENDER_INDEX and RECEIVER_INDEX and use the names in every layout. The values stay 0 and 1, and the gift still takes no click handler. The comments that describe each end of the row also have to change, since they would otherwise be false.

Tests should first pin down giftTransferLayout for all four flag combinations, which needs no UI and is the reason the function is internal and not private. A Compose test could then render the screen with both flags false, check that the sender's and receiver's nouns and the gift name are each displayed in the row, and tap both avatars expecting index 0 and then index 1. The heading probably contains the same texts, so such a test has to look for the labels themselves and not for any text that contains them. One more case with a long noun at a narrow width would confirm that the receiver stays inside the row.

@@ -1,9 +1,10 @@
 /*
- * Renders the details of a single gift transfer: a heading, a row showing the two sides of the
- * transfer joined by an arrow, an optional message card, an optional source line and a sent-at
- * row. Everything comes from one GiftTransactionDetailsModel, and the composables below only build
- * pieces of that row. Each end of the row depends on which party is the current user: it shows
- * either the other party's clickable avatar or the gift. Taps on an avatar go back through
+ * Renders the details of a single gift transfer: a heading, a row showing the transfer with its
+ * parts joined by arrows, an optional message card, an optional source line and a sent-at row.
+ * Everything comes from one GiftTransactionDetailsModel, and the composables below only build
+ * pieces of the transfer row. If exactly one party is the current user, that row shows the gift and
+ * the other party's clickable avatar. Otherwise it shows the gift between the clickable avatars of
+ * both parties. The gift always appears exactly once. Taps on an avatar go back through
  * model.onProfileClicked, with index 0 for the sender and 1 for the receiver.
  */
 package com.syrino.android.features.gamification.screens
@@ -55,6 +56,39 @@
  */
 private val arrowSize = 28.dp
 
+/**
+ * Indexes that model.onProfileClicked takes for the two parties.
+ */
+private const val SENDER_INDEX = 0
+private const val RECEIVER_INDEX = 1
+
+/**
+ * The possible arrangements of the transfer row. Each of them contains the gift exactly once.
+ */
+internal enum class GiftTransferLayout {
+    /** Only the sender is the current user: gift, arrow, receiver. */
+    GIFT_TO_RECEIVER,
+
+    /** Only the receiver is the current user: sender, arrow, gift. */
+    SENDER_TO_GIFT,
+
+    /** Neither or both are the current user: sender, arrow, gift, arrow, receiver. */
+    SENDER_GIFT_RECEIVER
+}
+
+/**
+ * Picks the arrangement from both flags together, so that the slots of the row always fit each
+ * other.
+ */
+internal fun giftTransferLayout(
+    senderIsCurrentUser: Boolean,
+    receiverIsCurrentUser: Boolean
+): GiftTransferLayout = when {
+    senderIsCurrentUser == receiverIsCurrentUser -> GiftTransferLayout.SENDER_GIFT_RECEIVER
+    senderIsCurrentUser -> GiftTransferLayout.GIFT_TO_RECEIVER
+    else -> GiftTransferLayout.SENDER_TO_GIFT
+}
+
 @Composable
 fun GiftTransactionDetailsScreen(model: GiftTransactionDetailsModel) {
     // Padding is set on start, top and end only, so nothing is added below the last row; children
@@ -78,26 +112,7 @@
             style = MNTheme.typography.heading5
         )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Left slot: the sender's avatar appears only when the receiver is the current user;
-            // otherwise the gift sits here.
-            if (model.receiver.isCurrentUser) UserAvatar(model.sender.avatarUrl, model.senderNoun) { model.onProfileClicked(0) }
-            else GiftData(model.giftAvatarUrl, model.giftName.toMNString())
-
-            HorizontalSpacer050()
-            ArrowIcon()
-            HorizontalSpacer050()
-
-            // Right slot mirrors the left. If the current user sent the gift, the row reads gift,
-            // arrow, receiver avatar. If the current user received it, the row reads sender
-            // avatar, arrow, gift. If neither flag is set, the gift appears on both sides.
-            if (model.sender.isCurrentUser) UserAvatar(model.receiver.avatarUrl, model.receiverNoun) { model.onProfileClicked(1) }
-            else GiftData(model.giftAvatarUrl, model.giftName.toMNString())
-
-        }
+        GiftTransferRow(model)
 
         // isBlank also treats whitespace-only messages as absent, so no empty card is drawn for
         // them.
@@ -162,6 +177,80 @@
     }
 }
 
+/**
+ * Shows who gave the gift to whom, in the arrangement chosen by giftTransferLayout.
+ */
+@Composable
+private fun GiftTransferRow(model: GiftTransactionDetailsModel) {
+    when (giftTransferLayout(model.sender.isCurrentUser, model.receiver.isCurrentUser)) {
+        GiftTransferLayout.GIFT_TO_RECEIVER -> TwoSlotTransferRow(
+            start = { GiftData(model.giftAvatarUrl, model.giftName.toMNString()) },
+            end = {
+                UserAvatar(model.receiver.avatarUrl, model.receiverNoun) { model.onProfileClicked(RECEIVER_INDEX) }
+            }
+        )
+
+        GiftTransferLayout.SENDER_TO_GIFT -> TwoSlotTransferRow(
+            start = {
+                UserAvatar(model.sender.avatarUrl, model.senderNoun) { model.onProfileClicked(SENDER_INDEX) }
+            },
+            end = { GiftData(model.giftAvatarUrl, model.giftName.toMNString()) }
+        )
+
+        GiftTransferLayout.SENDER_GIFT_RECEIVER -> ThreeSlotTransferRow(model)
+    }
+}
+
+@Composable
+private fun TwoSlotTransferRow(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        start()
+        HorizontalSpacer050()
+        ArrowIcon()
+        HorizontalSpacer050()
+        end()
+    }
+}
+
+/**
+ * Shows the gift between both parties. The slots share the width equally, so a long label wraps
+ * inside its own slot and cannot push the others out of the row.
+ */
+@Composable
+private fun ThreeSlotTransferRow(model: GiftTransactionDetailsModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserSlot(
+            image = model.sender.avatarUrl,
+            noun = model.senderNoun,
+            onClick = { model.onProfileClicked(SENDER_INDEX) },
+            modifier = Modifier.weight(1f)
+        )
+        HorizontalSpacer050()
+        ArrowIcon()
+        HorizontalSpacer050()
+        GiftSlot(
+            image = model.giftAvatarUrl,
+            name = model.giftName.toMNString(),
+            modifier = Modifier.weight(1f)
+        )
+        HorizontalSpacer050()
+        ArrowIcon()
+        HorizontalSpacer050()
+        UserSlot(
+            image = model.receiver.avatarUrl,
+            noun = model.receiverNoun,
+            onClick = { model.onProfileClicked(RECEIVER_INDEX) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 @Composable
 fun ArrowIcon() {
     // The Box draws the circular fillSecondary background and centers the smaller arrow glyph
@@ -190,9 +279,20 @@
  */
 @Composable
 fun GiftData(image: String, name: MNString) {
+    GiftSlot(
+        image = image,
+        name = name,
+        modifier = Modifier.padding(horizontal = MNTheme.spaces.spacing200)
+    )
+}
+
+/**
+ * Content of GiftData without its padding; the caller decides the padding or width.
+ */
+@Composable
+private fun GiftSlot(image: String, name: MNString, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = MNTheme.spaces.spacing200),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -209,7 +309,7 @@
 
         TextComponent(
             model = TextModel(name, color = MNTheme.secondaryTextColor),
-            style = MNTheme.typography.labelSmallBold
+            style = MNTheme.typography.labelSmallBold.copyWithAlignment(TextAlign.Center)
         )
     }
 }
@@ -220,9 +320,21 @@
  */
 @Composable
 fun UserAvatar(image: String?, noun: MNString, onClick: (() -> Unit)?) {
+    UserSlot(
+        image = image,
+        noun = noun,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = MNTheme.spaces.spacing200)
+    )
+}
+
+/**
+ * Content of UserAvatar without its padding; the caller decides the padding or width.
+ */
+@Composable
+private fun UserSlot(image: String?, noun: MNString, onClick: (() -> Unit)?, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = MNTheme.spaces.spacing200),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -240,11 +352,11 @@
 
         VerticalSpacer050()
 
-        // The noun label under the avatar uses the same secondary color and labelSmallBold style
-        // as the gift name, so both ends of the row look alike.
+        // The noun label under the avatar uses the same secondary color and centered
+        // labelSmallBold style as the gift name, so all slots of the row look alike.
         TextComponent(
             model = TextModel(noun, color = MNTheme.secondaryTextColor),
-            style = MNTheme.typography.labelSmallBold
-        )
-    }
-}
+            style = MNTheme.typography.labelSmallBold.copyWithAlignment(TextAlign.Center)
+        )
+    }
+}
